The map mode of the oil station list has a locate button, `oil_location`. The only check made after tapping it is that the screen stays open and still offers 列表模式. Nothing covers a user whose position is already known and whose nearest station is already on the card. If the tap emptied or hid that card, or swapped in another station, the tests would still pass.

Please cover that situation: after the tap the map must stay open, with the same nearest station on its card. If a card never appears, the test should fail with a message saying so. The existing map mode checks must keep their strength.

The locate button in map mode is tested in one place today. That case sleeps for a second, taps `oil_location`, lets the looper idle, and asserts that `list` is not finishing and that 列表模式 is still shown. This proves the tap does not close the screen or leave map mode. It says nothing about `ll_oil_info`, the station card, and the lines around the tap set no position for the user, so it probably runs before any fix.

The usual situation for a real user is the other one: the location has arrived, the nearest station is on the card, and the user taps the button to get back to where they are. The tap probably recentres the map, and it may also refresh the stations, though that still has to be checked in the activity. Either way the card is what can go wrong, because it could be hidden, emptied or filled with another station, and no assertion would notice.

A test for this needs two things that exist only inside the body of the nearest-station case. The first is a user with a position: AMap's privacy calls, the two location permissions and the `ShadowGpsReceiver.SETTING` property, which has to be cleared afterwards. The second is the polling loop that advances the looper until the card has text. Both are long enough, and delicate enough, that I don't want a second copy of either.

So I move them into two private helpers and let both tests use them. `withUserAt` takes the position as a string and a body to run, and it clears the property in a `finally`. I prefer this to clearing the property in `tearDown`, because the property then lives exactly as long as the block that needs it, and the existing test body stays at its present indentation inside the lambda. The position stays a parameter, so the value is readable in the test that depends on it.

The second helper, `awaitStationCard`, keeps the timing of the present loop: at most 600 rounds, each advancing the main looper by 100 ms and then sleeping 10 ms of real time, with the look at the card after that. The sleep matters because the location arrives on AMap's own thread, which the looper's clock does not drive. The limit stays at 60 seconds of looper time and at least 6 seconds of wall time.

What changes is how the wait ends. The present loop stores the card in a nullable `var` and runs through its remaining rounds doing nothing once the card is found. If the card never shows, `card` is still null and `GwycSync.texts(card!!)` fails with a bare `NullPointerException`, which tells the reader little. The helper returns the view as soon as it qualifies and otherwise throws an `AssertionError` saying that no station card was shown in map mode.

Take a card that has its text in the third round. Under the present lines, rounds one and two leave `card` null, round three sets it, and rounds 4 to 600 only evaluate the null check. With the helper, round three returns the view after the same 300 ms of looper time. If the card never appears, both versions spend all 600 rounds, but the present lines end in a null dereference and the helper ends in a readable failure.

Because the helper returns a non-null `View`, the nearest-station test can hold it in a plain `val`, and the `!!` operators on `card` go away. Its assertions keep their conditions: the card's text, a width and height above zero, and the card no longer shown once the user is back in the list. `MapsInitializer` and the permission names are used in the helper, so no import has to change.

The new case puts the user at `31.2259,121.4408`, the position the nearest-station test already uses, opens map mode and waits for the card. It first asserts that the card begins with 静安寺加油站 and 距离最近, the same two texts the existing test expects there. Without that check, a comparison of the card before and after the tap could pass on the wrong station both times. It then remembers all the texts on the card as `before`.

The tap must not follow the switch to map mode too quickly. The comment in the nearest-station test explains that a quicker tap is ignored as a double tap and that `ClickUtil` reads the wall clock. The wait for the card can finish in far less than a second of real time, so an immediate tap on `oil_location` might be swallowed and the test would pass without exercising anything. I therefore sleep for 1000 ms first, as the existing locate-button case does before its own tap. Whether this button goes through the same guard still has to be checked, but the pause is harmless if it does not.

After the tap, the test makes the same two checks as the existing case, that the screen is not finishing and that 列表模式 is shown, and then waits for the card again and compares its texts with `before`. Waiting again, instead of reading the old view straight away, allows for a button that reloads the stations: a card that is briefly empty and then refilled is fine, while one that stays hidden or empty fails with the helper's message. The user has not moved, so the station, its distance and its actions should all be the same. With a card that names another station after the tap, today's checks pass, while the new comparison fails and prints both lists.

I keep the existing locate-button case as it is and place the new one after it, since the two describe different situations and a failure should say which one broke. I also leave out a test that moves the user between two fixes. That would depend on how the shadow delivers a second position, which is a separate question from whether the button preserves what is already on the map.

@@ -50,6 +50,31 @@
         return home to waitFor { shadowOf(home).nextStartedActivity }!!
     }
 
+    /** Runs [body] with the user at [latLng]: location allowed, AMap's privacy agreed as the app does after consent. */
+    private fun withUserAt(latLng: String, body: () -> Unit) {
+        MapsInitializer.updatePrivacyShow(app, true, true)
+        MapsInitializer.updatePrivacyAgree(app, true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        System.setProperty(ShadowGpsReceiver.SETTING, latLng)
+        try {
+            body()
+        } finally {
+            System.clearProperty(ShadowGpsReceiver.SETTING)
+        }
+    }
+
+    /** The map mode's station card, once it is shown with a station on it. */
+    private fun awaitStationCard(list: GwycSdkOilStationListActivity): android.view.View {
+        // The location comes on AMap's own thread once the app's clock runs.
+        repeat(600) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+            val card = list.findViewById<android.view.View>(R.id.ll_oil_info)
+            if (card.isShown && GwycSync.texts(card).isNotEmpty()) return card
+        }
+        throw AssertionError("no station card shown in map mode")
+    }
+
     @Test
     fun carLocationOpensAtTheBoxCarsLastReport() {
         val (_, intent) = fromGrid("车辆位置")
@@ -91,30 +116,18 @@
 
     @Test
     fun mapModeCardsTheNearestStationAndGoesBackToTheList() {
-        // The user at 静安寺 (location allowed, AMap's privacy agreed as the app does after consent).
-        MapsInitializer.updatePrivacyShow(app, true, true)
-        MapsInitializer.updatePrivacyAgree(app, true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        System.setProperty(ShadowGpsReceiver.SETTING, "31.2259,121.4408")
-        try {
+        // The user at 静安寺.
+        withUserAt("31.2259,121.4408") {
             GwycSync.login("13800000001")
             val list = Robolectric.buildActivity(GwycSdkOilStationListActivity::class.java).setup().get()
             val root = list.window.decorView
-            // The location comes on AMap's own thread once the app's clock runs.
             GwycSync.shownText(root, "地图模式")!!.performClick()
-            var card: android.view.View? = null
-            repeat(600) {
-                if (card == null) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(10)
-                    card = list.findViewById<android.view.View>(R.id.ll_oil_info).takeIf { it.isShown && GwycSync.texts(it).isNotEmpty() }
-                }
-            }
-            val texts = GwycSync.texts(card!!)
+            val card = awaitStationCard(list)
+            val texts = GwycSync.texts(card)
             // The nearest station, first of the distance-sorted answer: a fuel-card (GH) station.
             assertEquals(listOf("静安寺加油站", "距离最近"), texts.take(2))
             assertTrue(texts.toString(), "油卡" in texts && "余额" !in texts && "静安区华山路2号" in texts && "去加油" in texts && "导航" in texts)
-            assertTrue(card!!.width > 0 && card!!.height > 0)
+            assertTrue(card.width > 0 && card.height > 0)
 
             // The user reads the card a second before switching back (a quicker tap is ignored as a
             // double tap; ClickUtil reads the wall clock, which the looper's clock does not move).
@@ -122,9 +135,7 @@
             Thread.sleep(1000)
             GwycSync.shownText(root, "列表模式")!!.performClick()
             GwycSync.idle()
-            assertTrue(!card!!.isShown && GwycSync.shownText(root, "地图模式") != null)
-        } finally {
-            System.clearProperty(ShadowGpsReceiver.SETTING)
+            assertTrue(!card.isShown && GwycSync.shownText(root, "地图模式") != null)
         }
     }
 
@@ -141,4 +152,25 @@
         GwycSync.idle()
         assertTrue(!list.isFinishing && GwycSync.shownText(root, "列表模式") != null)
     }
+
+    @Test
+    fun mapModesLocateButtonAfterAFixKeepsTheNearestStationsCard() {
+        // The user at 静安寺, whose nearest station is on the card when the locate button is tapped.
+        withUserAt("31.2259,121.4408") {
+            GwycSync.login("13800000001")
+            val list = Robolectric.buildActivity(GwycSdkOilStationListActivity::class.java).setup().get()
+            val root = list.window.decorView
+            GwycSync.shownText(root, "地图模式")!!.performClick()
+            val before = GwycSync.texts(awaitStationCard(list))
+            assertEquals(listOf("静安寺加油站", "距离最近"), before.take(2))
+
+            // Not sooner, or the tap could be ignored as a double tap.
+            Thread.sleep(1000)
+            list.findViewById<android.view.View>(R.id.oil_location).performClick()
+            GwycSync.idle()
+            assertTrue(!list.isFinishing && GwycSync.shownText(root, "列表模式") != null)
+            // The user has not moved, so the card still says the same.
+            assertEquals(before, GwycSync.texts(awaitStationCard(list)))
+        }
+    }
 }
